The image request builder keeps the project's own type across a chain only for a subset of Glide's options. As soon as a caller uses fitCenter, a Drawable placeholder or error image, a fallback, a thumbnail or error request, a replacing listener, a transition, a timeout, or loads a File, Bitmap, Drawable or byte array, the chain falls back to Glide's plain RequestBuilder. The rest of that chain then loses the project type and needs a cast. The builder should cover these common options and models too, so that whole chains stay on the project type.

The builder exists so that a chain begun from CampusRequestManager stays typed as CampusRequestBuilder from start to finish. Each override calls the RequestBuilder method and casts the result back. The casts are safe because the inherited methods return either this builder or a clone of it, and cloning keeps the runtime class. That guarantee covers every method, overridden or not. What the overrides add is only the static return type, and that is exactly what callers rely on to keep chaining on the project type.

Today the overridden set is partial. It includes centerCrop but not centerInside, circleCrop or fitCenter. It includes error and placeholder for resource ids but not for Drawables, and nothing for fallback. It includes addListener but not listener, and override(width, height) but not the square override(size). Some whole groups are missing entirely: thumbnail, transition, timeout, onlyRetrieveFromCache, dontAnimate and dontTransform. Any of these returns RequestBuilder<TranscodeType> at compile time, so everything after it in the chain is typed as plain Glide.

The load overloads have a subtler gap. The class overrides load for Uri, Integer, String and Object. For a call such as load(file) with a java.io.File, however, Java chooses the most specific applicable method, and that is the inherited RequestBuilder.load(File), not the override load(Object). The same happens for Bitmap, Drawable and byte[]. So the overrides in place today do not cover these models, even though the Javadoc on load(Object) suggests that any model is handled.

Take builder.fitCenter().placeholder(R.drawable.x) on a CampusRequestBuilder<Drawable>. At runtime this still dispatches to the override of placeholder, because the object really is a CampusRequestBuilder. The static type after fitCenter is RequestBuilder<Drawable>, though, so assigning the result to a CampusRequestBuilder<Drawable> variable does not compile without a cast. Under the new lines, fitCenter is declared here, the chain keeps CampusRequestBuilder<Drawable>, and the assignment compiles as it stands. Similarly, asDrawable().load(file).override(200, 100) today yields a RequestBuilder<Drawable>. Afterwards it yields a CampusRequestBuilder<Drawable> asking for 200 by 100.

I want to cover the options a view layer realistically reaches for, not every method Glide offers. The transformations are centerInside, circleCrop, fitCenter and optionalFitCenter, which complete the pairs that centerCrop and the optional variants already begin. For states there are error, placeholder and fallback with a Drawable, fallback with a resource id, and error with a RequestBuilder as the failure request. Flow control gets thumbnail, listener, transition, timeout, onlyRetrieveFromCache, dontAnimate, dontTransform and override(size). For models there are load for Bitmap, Drawable, File and byte[].

One way would be a base class that declares a generic self type. Glide's own BaseRequestOptions already works that way, but RequestBuilder fixes the self type to RequestBuilder<TranscodeType>, so nothing can be threaded through from here. The only route the file suggests is the one it already takes: an explicit override per method, delegating and casting. I keep that pattern so the new methods read like the old ones and carry the same annotations, @Override, @CheckResult and @NonNull, except error with a RequestBuilder, which has no @CheckResult.

Every new method passes its arguments through unchanged and changes no option along the way, which keeps the header comment true. The Javadoc on load(Object) lists the typed overloads that delegate the same way. Once Bitmap, Drawable, File and byte[] overloads exist it would be wrong, so I extend that list.

Some of the new methods need their semantics spelled out next to their neighbours. The addListener comment stresses that it adds rather than replaces. The new listener override should say the opposite: it drops listeners set before and keeps only the given one. The error(int) comment describes the failure drawable. For the RequestBuilder variant I note that a whole second request runs on failure. The fallback methods get a short note that they apply when the model is null, as distinct from error. thumbnail runs a cheaper request whose result shows until the full one arrives. transition controls the animation from placeholder to result. onlyRetrieveFromCache fails the load instead of fetching when nothing is cached.

Overload resolution does not get worse. The superclass already declares error(Drawable), error(RequestBuilder), placeholder(Drawable) and all the load variants. Overriding them adds no new candidates, so a call such as load(null) or error(null) is ambiguous or not exactly as before. Calls that resolve today resolve to the same signature. The only difference is that they now land on a method declared here with the narrower return type. Callers that store results as RequestBuilder still compile, because CampusRequestBuilder is a subtype.

The thumbnail and error request parameters take RequestBuilder<TranscodeType>, not CampusRequestBuilder, to match the methods they override. Narrowing a parameter type would create an overload rather than an override, and plain Glide builders should stay acceptable there anyway.

transition takes a TransitionOptions<?, ? super TranscodeType>. timeout carries @IntRange(from = 0) to match the lint checks the file already uses for sizeMultiplier and the resource ids. That means new imports for Drawable, IntRange, TransitionOptions and java.io.File. Bitmap is already imported for the transformation overloads, so load(Bitmap) needs nothing further.

lock keeps its missing @CheckResult and its comment unchanged. onlyRetrieveFromCache goes right after it and gets the annotation like the rest.

A test should build a CampusRequestBuilder through CampusRequestManager.as or asDrawable and assign each new method's result directly to a CampusRequestBuilder variable. That checks the return types at compile time. It should also assert at runtime that the returned object is a CampusRequestBuilder, both with and without a preceding clone, so the cast reasoning holds. It should check that load(file) on the builder returns the project type, pinning down the overload-resolution point. It should check that listener followed by addListener leaves both listeners in place while addListener followed by listener leaves only the last one, so the comments match Glide's behaviour.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class CampusRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     CampusRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
@@ -56,6 +61,20 @@
     @Override
     @CheckResult
     @NonNull
+    public CampusRequestBuilder<TranscodeType> centerInside() {
+        return (CampusRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> circleCrop() {
+        return (CampusRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CampusRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         // Adds to the listeners already on the request rather than replacing them, so each added
         // listener is called.
@@ -64,6 +83,15 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        // Replaces any listeners set before, so only the given one is called; use addListener to
+        // keep the earlier ones.
+        return (CampusRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    @CheckResult
     public CampusRequestBuilder<TranscodeType> clone() {
         // Returns a separate copy, so one configured builder can serve as a template for several
         // loads without later changes leaking back.
@@ -87,6 +115,21 @@
     @Override
     @CheckResult
     @NonNull
+    public CampusRequestBuilder<TranscodeType> dontAnimate() {
+        return (CampusRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far in the chain, including centerCrop and the like.
+        return (CampusRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CampusRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (CampusRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -103,6 +146,43 @@
     @Override
     @CheckResult
     @NonNull
+    public CampusRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (CampusRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this whole second request when the load fails, instead of showing a fixed
+        // drawable.
+        return (CampusRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> fallback(@DrawableRes int drawableRes) {
+        // Shown when the model is null, which Glide treats apart from a failed load.
+        return (CampusRequestBuilder<TranscodeType>) super.fallback(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (CampusRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> fitCenter() {
+        return (CampusRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CampusRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (CampusRequestBuilder<TranscodeType>) super.load(uri);
     }
@@ -117,8 +197,9 @@
     }
 
     /**
-     * Accepts any model Glide has a loader for; the typed overloads for Uri, resource id and
-     * String delegate the same way and differ only in the argument type.
+     * Accepts any model Glide has a loader for; the typed overloads for Uri, resource id, String,
+     * Bitmap, Drawable, File and byte array delegate the same way and differ only in the argument
+     * type.
      */
     @Override
     @CheckResult
@@ -132,6 +213,34 @@
     @NonNull
     public CampusRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (CampusRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (CampusRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (CampusRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (CampusRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (CampusRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -145,6 +254,14 @@
     @Override
     @CheckResult
     @NonNull
+    public CampusRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean b) {
+        // Passing true makes the load fail instead of fetching when nothing is cached.
+        return (CampusRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(b);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CampusRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (CampusRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -161,6 +278,13 @@
     @NonNull
     public CampusRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (CampusRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (CampusRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
@@ -175,8 +299,23 @@
     @Override
     @CheckResult
     @NonNull
+    public CampusRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size); override(120) requests 120 by 120.
+        return (CampusRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CampusRequestBuilder<TranscodeType> placeholder(@DrawableRes int drawableRes) {
         return (CampusRequestBuilder<TranscodeType>) super.placeholder(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (CampusRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -225,6 +364,22 @@
     @Override
     @CheckResult
     @NonNull
+    public CampusRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given, usually cheaper, request alongside this one and shows its result until
+        // the full one arrives.
+        return (CampusRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public CampusRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (CampusRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CampusRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (CampusRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -241,6 +396,14 @@
     @Override
     @CheckResult
     @NonNull
+    public CampusRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets the animation used when the loaded result replaces the placeholder.
+        return (CampusRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public CampusRequestBuilder<TranscodeType> useAnimationPool(boolean b) {
         return (CampusRequestBuilder<TranscodeType>) super.useAnimationPool(b);
     }
